These tests register only one iron stub, so they cannot tell whether an iron reached by its address talks to that address or just to whatever device happens to be present. A mix-up between links would go unnoticed: the working time would still read 4321 and the name would still round-trip. Please cover two irons at once. Each must connect by its own address and read its own working time. Dropping one link must leave the other connected and readable. Renaming one iron must leave the other's machine name as it was.

The setup creates a single stub, with address "AA:BB:CC:DD:EE:04", name "Iron4" and a working time of 4321. Every check in the two tests runs against that one device. When `SDWIron` is built with `MAC` and connected, the test cannot distinguish two cases. In one, the manager opens a link to exactly that address. In the other, it links to the only device the phone knows about. Both give 4321, both give one connected client, and both return the written name.

That leaves the main promise of the class, reaching an iron by its address without a scan, only half tested. With one stub, the address is not needed to pick the device. The gap shows most in what the first test asserts after a disconnect: it expects `connect()` to find the iron again "through the stored address". With only one candidate, that comment holds even if the stored address were ignored.

So I am giving the fixture a second iron with its own address, "AA:BB:CC:DD:EE:05", and a working time that cannot be confused with the first one, 8765. I keep the new address in a constant next to `MAC`. The new tests then refer to it by name, the same way they refer to `MAC`. The stub is registered in `start()` right after the existing one, in the same constructor form. The existing tests then run with two devices present. That makes their single-client assertions stricter without changing a word of them: `assertEquals(1, manager.getConnectedClients().size())` now also shows that connecting by `MAC` opens no link to the other iron.

The first new case connects both irons by address, lets the looper run for 500 ms as the existing tests do, and expects two connected clients. The working times must then come out crossed correctly. Today only the first test reads a working time, and it reads 4321 from the only stub there is. Under the new setup that read still gives 4321. The second iron must give 8765, and it must report `OTHER_MAC` from `getMacAddress()`. The case then disconnects the first iron and idles 300 ms. The first iron must report not connected, the second must still be connected, and the client count must drop to 1. A fresh read on the second iron must still return 8765. This pins down that a disconnect is scoped to its own link and does not tear down the manager's other clients. After the second disconnect the count must be 0.

The second new case does the same for writes. It pairs both irons, since the existing pairing test shows that `pairDevice` only succeeds once the connection has initialized the iron. It reads the second iron's machine name and keeps it. Then it writes "Fer \u00e9" to the first iron. The second iron's name, read again, must equal the kept value, and the first iron must read back the new name. I do not assert what the second iron's name is. The stub is only given a display name and a working time, and I do not want the test to depend on how the stub fills in the machine name. Comparing before and after is enough to show that the write did not land on the wrong device.

I considered folding the second iron into the existing tests instead. For example, the first test could connect both and compare readings. But that test already carries a specific story: a rejected second connect, one client, a disconnect, and a reconnect by address. Adding another device to it would blur which step failed. Separate cases keep each failure readable. They also leave every existing assertion exactly as it is, which matters because nothing may be loosened here.

I also considered a shared helper for "connect and wait". It would save a few lines, but the existing tests spell out `connect` and `phone.idle(500)` inline. A helper used only by the new cases would make them look unlike their neighbours. I keep the inline style.

A few edge cases are worth naming. Both new cases call plain `connect()` on two irons back to back, before the looper has run. The existing expectation of `NULL_PARAMETER` covers a second call on the same iron while its link is still being set up, not a call on a different iron. So both calls should return SUCCESS, and the first new case asserts that. Each new case ends with both irons disconnected and an idle, like the existing ones. No link survives into the next test, where it would inflate a client count. The class comment speaks of a single iron. Once the fixture holds two, that comment becomes misleading, so it changes to speak of irons reached by their addresses.

Nothing outside the test changes. `SDWIron`, `BLEManager` and the stub are used only through calls the file already makes, in the same forms. No new imports are needed: `assertNotEquals` is not used, and everything else comes from `org.junit.Assert`, which is already imported with a wildcard.

@@ -14,10 +14,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An iron reached by its address, without a scan. */
+/** Irons reached by their addresses, without a scan. */
 @RunWith(RobolectricTestRunner.class)
 public class SDWIronTest {
     static final String MAC = "AA:BB:CC:DD:EE:04";
+    // A second iron with its own address and working time, so that every reading can be traced
+    // back to the iron that gave it.
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:05";
 
     Phone phone;
     BLEManager manager;
@@ -26,6 +29,7 @@
     public void start() {
         phone = new Phone();
         new IronStub(MAC, "Iron4", Map.of("workingTime", "4321"));
+        new IronStub(OTHER_MAC, "Iron5", Map.of("workingTime", "8765"));
         manager = BLEManager.getInstance(phone.activity);
         manager.open();
     }
@@ -63,6 +67,34 @@
     }
 
     @Test
+    public void twoIronsByAddressEachReadTheirOwnWorkingTime() {
+        SDWIron iron = new SDWIron(manager, MAC, true);
+        SDWIron other = new SDWIron(manager, OTHER_MAC, true);
+        assertEquals(ErrorType.SUCCESS, iron.connect());
+        assertEquals(ErrorType.SUCCESS, other.connect());
+        phone.idle(500);
+        assertTrue(iron.isConnected());
+        assertTrue(other.isConnected());
+        assertEquals(2, manager.getConnectedClients().size());
+        assertTrue(iron.getMachineWorkingTime().readFromMachine());
+        assertTrue(other.getMachineWorkingTime().readFromMachine());
+        assertEquals(4321, iron.getMachineWorkingTime().getMachineWorkingTime());
+        assertEquals(8765, other.getMachineWorkingTime().getMachineWorkingTime());
+        assertEquals(OTHER_MAC, other.getMacAddress());
+        // Dropping one link must leave the other iron connected and readable.
+        assertEquals(ErrorType.SUCCESS, iron.disconnect());
+        phone.idle(300);
+        assertFalse(iron.isConnected());
+        assertTrue(other.isConnected());
+        assertEquals(1, manager.getConnectedClients().size());
+        assertTrue(other.getMachineWorkingTime().readFromMachine());
+        assertEquals(8765, other.getMachineWorkingTime().getMachineWorkingTime());
+        other.disconnect();
+        phone.idle(300);
+        assertEquals(0, manager.getConnectedClients().size());
+    }
+
+    @Test
     public void pairingReadsTheMachineNameOfAnInitializedIron() {
         SDWIron iron = new SDWIron(manager, MAC, false);
         // pairDevice must refuse until the connection has initialized the iron.
@@ -78,4 +110,26 @@
         iron.disconnect();
         phone.idle(300);
     }
+
+    @Test
+    public void renamingOneIronLeavesTheOtherNameAlone() {
+        SDWIron iron = new SDWIron(manager, MAC, false);
+        SDWIron other = new SDWIron(manager, OTHER_MAC, false);
+        iron.connect();
+        other.connect();
+        phone.idle(500);
+        assertTrue(iron.pairDevice());
+        assertTrue(other.pairDevice());
+        assertTrue(other.getMachineName().readFromMachine());
+        String before = other.getMachineName().getMachineName();
+        assertTrue(iron.getMachineName().setMachineName("Fer \u00e9"));
+        // The write went to the first iron only, so the second one still reads its old name.
+        assertTrue(other.getMachineName().readFromMachine());
+        assertEquals(before, other.getMachineName().getMachineName());
+        assertTrue(iron.getMachineName().readFromMachine());
+        assertEquals("Fer \u00e9", iron.getMachineName().getMachineName());
+        iron.disconnect();
+        other.disconnect();
+        phone.idle(300);
+    }
 }
